Every time the bet order list is refreshed, the whole list is redrawn from scratch, even when only one bet was added or one result was settled. Rows flicker, nothing animates in, and every visible row is rebound without need. The adapter also keeps the caller's own list object, so later changes to that list can quietly go out of step with what is on screen. Refreshing should update only the rows that really changed, and the adapter should no longer depend on the caller leaving the list alone after handing it over.

Today setRecords stores the list it is given straight into the records field and then calls notifyDataSetChanged. That tells RecyclerView only that something changed, not what changed. RecyclerView therefore throws away every position it knows about, rebinds all visible rows and runs no item animations. For a bet history this is the worst case: a refresh usually brings back the same bets plus one new one at the top, or the same bets with one win amount filled in after settlement.

The second weakness is written into the field's own comment. The adapter holds the caller's list itself, so whatever the caller does to that list later shows up only on the next notify call, and until then RecyclerView's idea of the item count can differ from records.size(). A working incremental update is impossible while the old and new data can be the same object. If the fragment mutates its list and calls setRecords with it again, there is no old state left to compare against.

So the change has two linked parts. setRecords copies the incoming list into a new ArrayList that the adapter owns, with null treated as an empty list. Then it computes the difference between the previous copy and the new one with DiffUtil and dispatches that result to the adapter instead of calling notifyDataSetChanged. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already extends from, so no new library is needed. I also import java.util.Objects for null-safe comparisons of the getter results.

I considered ListAdapter or AsyncListDiffer, which would run the diff off the main thread. But that changes the superclass, replaces the public records field and getItemCount with the differ's own list, and makes updates asynchronous. Code that reads adapter.records right after setRecords would then see stale data. Bet histories are short pages of rows, so a synchronous calculateDiff is cheap. It also keeps records, getItemCount and onBindViewHolder working exactly as they do now.

The diff needs a notion of identity, and Records exposes only the five getters the ViewHolder already uses. I treat two records as the same bet when gameName, gamePeriod and betPoint all match. Game and period alone are probably not enough, since a player can place several bets in one period on different points. betAmount and winAmount are the values that change for an existing bet, win amount especially once a period is settled. So they only decide areContentsTheSame, which in turn requires areItemsTheSame to hold. All comparisons go through Objects.equals, which works whether the getters return strings or numbers and does not throw on null values. Two truly identical bets with the same game, period and point are matched in some order, which is harmless because they render identically.

The callback is a static nested class, like ViewHolder, because it needs nothing from the adapter beyond the two lists passed to its constructor. It sits after getItemCount, before the ViewHolder.

For the old side of the diff, I substitute an empty list if records is null. The constructor sets an empty list, but the field is public and could be nulled from outside. getItemCount keeps its null check for the same reason. The swap order matters: the diff is calculated first, then records is set to the new copy, then the result is dispatched. RecyclerView queries getItemCount while applying the dispatched updates, so it must already see the new list.

Callers keep working unchanged. The fragment creates the adapter with a context and calls setRecords with its list, and both still compile and display the same rows. What a caller notices is that the adapter now holds its own copy. Changing the fragment's list afterwards no longer affects the adapter until setRecords is called again. The field comment has to say this, because its current wording promises the opposite.

Take an example. The adapter shows three records for game "A", periods 101, 102 and 103. A refresh returns four records: period 104 at the top, then the same three. Under the present code, notifyDataSetChanged rebinds all four rows with no animation. Under the new code, the diff finds one insertion at position 0, and the three existing rows are neither moved nor rebound because their contents compare equal.

A second example: the same three records come back, but period 103 now has a win amount where it had none. Today that is again a full rebind. With the diff, the result is a single change at position 2, and only that row is bound again. Because bind sets all five fields, the refreshed row shows correct text without leftovers. The same applies if the fragment edits its own list in place and passes it again. The adapter compares its private copy against the edited contents and sees the change, instead of comparing the list with itself.

A test should pin down several cases. setRecords(null) gives a count of 0. Mutating the list after passing it does not change getItemCount. For the examples above, the callback reports same items and same contents for unchanged bets, same items but different contents when only winAmount differs, and different items when betPoint differs. Running calculateDiff on the prepend case should dispatch exactly one insertion at position 0 to a ListUpdateCallback.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dc6.live.R;
@@ -18,14 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BetOrderAdapter
   extends RecyclerView.Adapter<BetOrderAdapter.ViewHolder>
 {
   public final Context context;
   /**
-   * Once setRecords is used this holds the caller's list itself, so later changes to it show only
-   * after another notify call; null yields an empty list through getItemCount.
+   * Once setRecords is used this holds the adapter's own copy of the caller's list, so later
+   * changes to the caller's list show only after setRecords is called again; null yields an empty
+   * list through getItemCount.
    */
   public List<Records> records;
   
@@ -46,10 +49,23 @@
     return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_bet_order, parent, false));
   }
   
+  /**
+   * Copies the given records, null meaning none, and tells the RecyclerView only about the rows
+   * that were inserted, removed, moved or changed since the previous call.
+   */
   public void setRecords(List<Records> records)
   {
-    this.records = records;
-    notifyDataSetChanged();
+    List<Records> newRecords = new ArrayList();
+    if (records != null) {
+      newRecords.addAll(records);
+    }
+    List<Records> oldRecords = this.records;
+    if (oldRecords == null) {
+      oldRecords = new ArrayList();
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(oldRecords, newRecords));
+    this.records = newRecords;
+    result.dispatchUpdatesTo(this);
   }
   
   public int getItemCount()
@@ -58,6 +74,51 @@
       return 0;
     }
     return this.records.size();
+  }
+  
+  /**
+   * Matches rows by game name, period and bet point, which tell one bet apart from another; the
+   * bet and win amounts only decide whether a matched row has to be bound again.
+   */
+  static class RecordsDiffCallback
+    extends DiffUtil.Callback
+  {
+    private final List<Records> oldRecords;
+    private final List<Records> newRecords;
+    
+    RecordsDiffCallback(List<Records> oldRecords, List<Records> newRecords)
+    {
+      this.oldRecords = oldRecords;
+      this.newRecords = newRecords;
+    }
+    
+    public int getOldListSize()
+    {
+      return this.oldRecords.size();
+    }
+    
+    public int getNewListSize()
+    {
+      return this.newRecords.size();
+    }
+    
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      Records oldRecord = this.oldRecords.get(oldItemPosition);
+      Records newRecord = this.newRecords.get(newItemPosition);
+      return Objects.equals(oldRecord.getGameName(), newRecord.getGameName())
+        && Objects.equals(oldRecord.getGamePeriod(), newRecord.getGamePeriod())
+        && Objects.equals(oldRecord.getBetPoint(), newRecord.getBetPoint());
+    }
+    
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      Records oldRecord = this.oldRecords.get(oldItemPosition);
+      Records newRecord = this.newRecords.get(newItemPosition);
+      return areItemsTheSame(oldItemPosition, newItemPosition)
+        && Objects.equals(oldRecord.getBetAmount(), newRecord.getBetAmount())
+        && Objects.equals(oldRecord.getWinAmount(), newRecord.getWinAmount());
+    }
   }
   
   /**
